Once a sleep timer is chosen for listen-along, the timing button gives no hint of how long is left before reading stops. Listeners have to remember when they set it. The button should show the remaining minutes and seconds while the timer is counting, and its normal caption whenever no timer is counting. When reading stops must not change.

The sleep timer lives in the TimerTask that startTimingTask builds. Its run method returns at once if timingMode no longer matches TimingDialog.getTimeType() or if timingTotal is 0. Otherwise it increments timingElapsed and calls stopReading when timingElapsed reaches timingTotal. Nothing in run touches the view, so although timingTotal and timingElapsed together give the remaining time every second, the listener never sees it.

I want the display to come from this same tick and not from a separate CountDownTimer on the main thread. A second clock would have to repeat the mode check and the reset after a stop, and it could drift from the one that really stops playback. Since run executes on the Timer thread, it only computes the number and hands it to the view through post, which moves the text change to the main thread. The caption probably comes from the layout, so I remember the button's text the first time it is about to be replaced and put that back when nothing is counting. It still has to be checked that no other code sets this text later.

The two early returns need care. If they stayed, a listener who turns the timer off would keep a frozen countdown, because the tick would leave before updating the button. So the two conditions become one flag, and every tick reports a value, with 0 meaning that the caption should be shown. Reporting on every tick also corrects a late post from a cancelled task, because the new task's first tick follows with no delay. The comment on timingTotal says that 0 makes every tick return early, which would no longer be true, so it has to be reworded.

Take a timingTotal of 1800. At present the first tick only sets timingElapsed to 1 and the button does not change; with the new code the same tick also shows 29:59. That figure is exact, because the first tick runs immediately and the limit is reached 1799 seconds later. With a timingTotal of 0, run returns today without doing anything, whereas the new code posts 0 and the button shows its caption. Minutes are not split into hours, so a timingTotal of 5400 starts at 89:59.

The tick that stops reading resets timingElapsed to 0, yet the task stays scheduled and counts toward another stop. The button therefore goes back to the full total at that moment, for example 1:00 for a timingTotal of 60, which is truthful because the next stop is 60 ticks away. I leave that repeat behaviour alone. A test should pin down that stopReading is still called on the tick where timingElapsed reaches timingTotal, that the text is 0:59 after the first of 60 ticks, and that the caption returns both for a total of 0 and for a mode mismatch.

@@ -79,10 +79,14 @@
     private var initialized = false
     private var timingMode: Int
     /**
-     * Number of one-second ticks before reading stops; 0 makes every tick return early, so the
+     * Number of one-second ticks before reading stops; with 0 the ticks count nothing, so the
      * timer never fires.
      */
     private var timingTotal: Int = 0
+    /**
+     * Normal caption of the timing button, remembered before a countdown first replaces it.
+     */
+    private var timingLabel: CharSequence? = null
     /**
      * Reset to 0 each time startTimingTask runs and again after each stop.
      */
@@ -384,20 +388,35 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // The tick counts only while the dialog's current type still equals the captured
-                // mode.
-                if (timingMode != TimingDialog.getTimeType()) return
-                if (timingTotal == 0) return
-                timingElapsed++
-                if (timingElapsed >= timingTotal) {
-                    // Stopping resets the count, but the task stays scheduled and counts toward
-                    // another stop while the mode still matches.
-                    stopReading()
-                    timingElapsed = 0
+                // mode and a total is set.
+                val counting = timingMode == TimingDialog.getTimeType() && timingTotal != 0
+                if (counting) {
+                    timingElapsed++
+                    if (timingElapsed >= timingTotal) {
+                        // Stopping resets the count, but the task stays scheduled and counts toward
+                        // another stop while the mode still matches.
+                        stopReading()
+                        timingElapsed = 0
+                    }
                 }
+                // Posted on every tick, so the caption comes back once nothing is counting.
+                val remaining = if (counting) timingTotal - timingElapsed else 0
+                post { showTimingRemaining(remaining) }
             }
         }
 
         mTimer.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left as minutes:seconds on the timing button, or its normal caption when
+     * seconds is 0. Must run on the main thread.
+     */
+    private fun showTimingRemaining(seconds: Int) {
+        val timingTv = binding.listenTimingTv
+        val label = timingLabel ?: timingTv.text.also { timingLabel = it }
+        timingTv.text =
+            if (seconds > 0) "%d:%02d".format(seconds / 60, seconds % 60) else label
     }
 
 
